A tool on the horizontal toolbar can't be reliably taken away and given back. Hiding talk is permanent, so a toolbar reused for a device with talk loses it on the next full-screen switch. No other tool can be hidden for good, since mode switches and stream states bring PTZ back.

Callers should be able to hide any tool by its reported click position and later restore it, with the visibility the current mode calls for. Restored talk should start disabled and deselected, and bring the full-screen alarm list back with it. Unknown positions are ignored. Existing calls keep their results.

The toolbar has one persistent way to remove a tool, and it covers talk only. hideTalk sets the view to GONE and raises talkHidden, and nothing in the code that handles the flag ever lowers it. From then on full-screen mode writes GONE to talk, and the alarm list goes GONE with it. That suits a screen bound to one device for its whole life, but not a toolbar that moves on to a device with talk.

setTalkVisibility(true) looks like the way back, but it only touches the view. After hideTalk it does show talk, yet the next real switch into full screen evaluates talkHidden, finds it true and hides the tool again. applyStreamState also keeps skipping talk, so its enabled and selected state goes stale while every other stream-dependent tool is reset.

PTZ has the mirror problem: it cannot be kept away at all. The davinci argument of applyLayoutMode only decides whether a switch into full screen forces PTZ to VISIBLE; with false the tool keeps whatever visibility it had. Stream state 257 then calls setPTZVisibility(View.VISIBLE) regardless. A caller that knows a device has no PTZ has to hide it again after each such state.

The callers I know of make this concrete. The IP preview fragment calls hideTalk, turns the right divider flag off and passes its own supportPtz value into applyLayoutMode, while the other preview fragment calls setPTZVisibility(View.VISIBLE) directly. So device capability is already something callers push into this toolbar, through three unrelated doors.

The smallest answer would be a showTalk that lowers the flag. I don't like it, because talk would need its visibility recomputed by hand and PTZ would still need a second flag with a second set of rules. A boolean per tool multiplies conditions in exactly the method that is already hardest to read.

Instead I keep one record of hidden tools, and for each one the visibility it would have if it were not hidden. Every mode-driven write goes through setToolVisibility: for a normal tool it sets the view, for a hidden one it stores the value and keeps the view GONE. Restoring is then just applying the stored value. This also handles davinci being false without a special case, since no write happens and the stored value stays as it was.

Callers need a way to name a tool, and they already have one: the integer onItemSelected gives them. Today that mapping lives only in the chain of id comparisons in onClick, which runs from view to number. I need the reverse too, and a second chain could drift from the first. So bindTool registers each view's id with its position while attaching the click listener, and both directions read that table. The numbers themselves stay put: live play is 8, record play 9, back to live 11, and so on. The lookup still goes by view id and still yields -1 for an unknown id, so such clicks are still not forwarded.

Take talk first. In window mode a caller uses hideTalk, then switches to full screen: talk is GONE and so is the alarm list. With the present lines, setTalkVisibility(true) shows talk, but going to window mode and back makes it GONE again. With the new lines, the full-screen switch stores VISIBLE for talk while the view stays GONE. showTool(5) then applies VISIBLE, forgets the entry, and later full-screen switches show talk normally.

For PTZ, take setPTZVisibility(View.GONE) followed by applyStreamState(257). Today PTZ ends up VISIBLE, deselected and disabled. If the caller uses hideTool(4) instead, the same stream state stores VISIBLE and leaves the view GONE. A later showTool(4) makes it visible, still deselected and disabled as state 257 left it.

The alarm list depends on talk in full screen, so restoring talk has to revisit it. If talk comes back while the toolbar is in full screen, the alarm list takes the visibility rightDividerVisible calls for; in window mode it is left alone, because that layout hides it anyway. The write goes through the same helper, so an alarm list hidden on its own account stays hidden. setRightDividerVisible needs the same treatment, while the divider view keeps following its argument.

Talk's enabled and selected state needs a decision. applyStreamState skips talk while it is hidden, and I keep that, since changing it would alter what the selected state reads after hideTalk. The price is that a restored talk tool could appear active for a stream that has since changed. I therefore bring it back disabled and deselected, the same state applyStreamState gives a visible one, and the caller enables it when the stream is ready.

Compatibility around setTalkVisibility deserves care. Today it shows talk immediately even after hideTalk, and a caller may lean on that, so it still writes to the view directly. It now also stores the value for a hidden talk tool, so showTool respects the latest request. setPTZVisibility can be stricter and leave a hidden PTZ hidden, because no existing call could have hidden PTZ in this sense.

Repeated and mistaken calls need defined results. Hiding a tool twice must not overwrite the stored visibility with GONE, or restoring would do nothing, so the value is recorded only the first time while the view is set to GONE every time. Restoring a tool that isn't hidden does nothing. A position with no tool, such as 2 or -1, is ignored in both directions, in keeping with how onClick treats an unmapped view.

A test should pin the round trip: hide talk in window mode, enter full screen, restore it, and expect talk visible, disabled and deselected with the alarm list visible. It should check that a hidden PTZ survives applyStreamState(257) and setPTZVisibility(View.VISIBLE), then comes back visible. It should hide the same tool twice before restoring it. Finally, a click on each of the ten tools should still report its current number, because the mapping moves even though its values don't.

@@ -1,8 +1,9 @@
 /*
  * Toolbar with two layouts, full-screen and windowed, whose tools report clicks as integer
  * positions to an ItemSelectListener. applyLayoutMode swaps which tools are visible and the
- * background color. It reads the talkHidden and rightDividerVisible flags that hideTalk and
- * setRightDividerVisible record, so those calls affect later mode switches. applyStreamState first
+ * background color. It reads the hidden tools and the rightDividerVisible flag that hideTool,
+ * hideTalk and setRightDividerVisible record, so those calls affect later mode switches. showTool
+ * brings a hidden tool back. applyStreamState first
  * disables and deselects the stream-dependent tools, then re-enables or sets some of them by
  * stream state. The remaining public methods set or read the enabled and selected state of single
  * tools.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +50,14 @@
     private ItemSelectListener toolBarControl;
 
     /**
-     * Set by hideTalk. Once true, applyStreamState leaves the talk tool's state alone and
-     * full-screen mode keeps it hidden.
-     */
-    private boolean talkHidden = false;
+     * Click position of each tool, keyed by view id.
+     */
+    private final SparseIntArray toolPositions = new SparseIntArray();
+    /**
+     * Tools hidden by hideTool or hideTalk, keyed by view id. The value is the visibility the tool
+     * takes when showTool brings it back.
+     */
+    private final SparseIntArray hiddenTools = new SparseIntArray();
     /**
      * Starts true, so a first setLandscapeMode(true) returns early and the inflated layout's
      * visibilities stay as they are.
@@ -96,16 +102,23 @@
     private void bindListeners() {
         toolBarControl = new ItemSelectListenerAdapter();
 
-        ptzView.setOnClickListener(this);
-        definitionView.setOnClickListener(this);
-        soundView.setOnClickListener(this);
-        captureView.setOnClickListener(this);
-        talkView.setOnClickListener(this);
-        recordView.setOnClickListener(this);
-        alarmListView.setOnClickListener(this);
-        livePlayView.setOnClickListener(this);
-        recordPlayView.setOnClickListener(this);
-        backToLiveView.setOnClickListener(this);
+        // The listener interprets the position numbers, so they must match what it expects for
+        // each tool. hideTool and showTool take the same numbers.
+        bindTool(definitionView, 1);
+        bindTool(soundView, 3);
+        bindTool(ptzView, 4);
+        bindTool(talkView, 5);
+        bindTool(recordView, 6);
+        bindTool(captureView, 7);
+        bindTool(livePlayView, 8);
+        bindTool(recordPlayView, 9);
+        bindTool(alarmListView, 10);
+        bindTool(backToLiveView, 11);
+    }
+
+    private void bindTool(View tool, int position) {
+        toolPositions.put(tool.getId(), position);
+        tool.setOnClickListener(this);
     }
 
     public void setLandscapeMode(boolean value) {
@@ -128,37 +141,38 @@
             // 全屏模式
             setBackgroundColor(0x7d000000);
 
-            recordPlayView.setVisibility(View.GONE);
-            backToLiveView.setVisibility(View.GONE);
+            // In both modes setToolVisibility keeps hidden tools GONE.
+            setToolVisibility(recordPlayView, View.GONE);
+            setToolVisibility(backToLiveView, View.GONE);
             dataSeekBar.setVisibility(View.GONE);
-            livePlayView.setVisibility(View.VISIBLE);
+            setToolVisibility(livePlayView, View.VISIBLE);
 
             // When davinci is false, the PTZ tool keeps its current visibility, which is GONE if
             // the window layout was applied before.
             if (davinci) {
-                ptzView.setVisibility(View.VISIBLE);
+                setToolVisibility(ptzView, View.VISIBLE);
             }
 
-            definitionView.setVisibility(View.VISIBLE);
-            talkView.setVisibility(talkHidden ? View.GONE : View.VISIBLE);
+            setToolVisibility(definitionView, View.VISIBLE);
+            setToolVisibility(talkView, View.VISIBLE);
             // Example: with the divider visible and talk shown, the alarm list is visible; after
             // hideTalk, or with the divider hidden, it is GONE.
-            alarmListView.setVisibility(!rightDividerVisible || talkHidden ? View.GONE : View.VISIBLE);
+            setToolVisibility(alarmListView, !rightDividerVisible || isToolHidden(talkView) ? View.GONE : View.VISIBLE);
         } else {
             // 窗口模式
             setBackgroundColor(0xFF9293A4);
 
-            recordPlayView.setVisibility(View.VISIBLE);
-            backToLiveView.setVisibility(View.VISIBLE);
+            setToolVisibility(recordPlayView, View.VISIBLE);
+            setToolVisibility(backToLiveView, View.VISIBLE);
             dataSeekBar.setVisibility(View.VISIBLE);
-            livePlayView.setVisibility(View.GONE);
-
-            // Window mode hides all four of these tools regardless of talkHidden or
+            setToolVisibility(livePlayView, View.GONE);
+
+            // Window mode hides all four of these tools regardless of hideTool or
             // rightDividerVisible.
-            ptzView.setVisibility(View.GONE);
-            definitionView.setVisibility(View.GONE);
-            talkView.setVisibility(View.GONE);
-            alarmListView.setVisibility(View.GONE);
+            setToolVisibility(ptzView, View.GONE);
+            setToolVisibility(definitionView, View.GONE);
+            setToolVisibility(talkView, View.GONE);
+            setToolVisibility(alarmListView, View.GONE);
         }
     }
 
@@ -225,12 +239,69 @@
     }
 
     /**
-     * setTalkVisibility shows or hides talk without changing talkHidden, so only this method makes
-     * the hiding stick across applyStreamState and full-screen mode.
+     * Same as hideTool with talk's position. Unlike setTalkVisibility(false), the hiding sticks
+     * across applyStreamState and full-screen mode until showTool.
      */
     public void hideTalk() {
-        talkView.setVisibility(View.GONE);
-        talkHidden = true;
+        hideTool(5);
+    }
+
+    /**
+     * Hides the tool that reports the given click position and keeps it hidden across mode
+     * switches and stream states until showTool. A position without a tool is ignored.
+     */
+    public void hideTool(int position) {
+        View tool = findTool(position);
+        if (tool == null) {
+            return;
+        }
+        // A repeated call must not replace the remembered visibility with GONE.
+        if (!isToolHidden(tool)) {
+            hiddenTools.put(tool.getId(), tool.getVisibility());
+        }
+        tool.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes hideTool or hideTalk; the tool takes the visibility it would have by now had it not
+     * been hidden. Talk comes back disabled and deselected, because applyStreamState skips it
+     * while it is hidden.
+     */
+    public void showTool(int position) {
+        View tool = findTool(position);
+        if (tool == null || !isToolHidden(tool)) {
+            return;
+        }
+        tool.setVisibility(hiddenTools.get(tool.getId()));
+        hiddenTools.delete(tool.getId());
+
+        if (tool == talkView) {
+            setTalkEnabled(false);
+            setTalk(0);
+            // Full-screen mode hides the alarm list along with talk, so it returns with it.
+            if (landscapeMode) {
+                setToolVisibility(alarmListView, rightDividerVisible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    private View findTool(int position) {
+        int index = toolPositions.indexOfValue(position);
+        return index < 0 ? null : findViewById(toolPositions.keyAt(index));
+    }
+
+    private boolean isToolHidden(View tool) {
+        return hiddenTools.indexOfKey(tool.getId()) >= 0;
+    }
+
+    private void setToolVisibility(View tool, int visibility) {
+        if (isToolHidden(tool)) {
+            // Only remembered for showTool.
+            hiddenTools.put(tool.getId(), visibility);
+            tool.setVisibility(View.GONE);
+        } else {
+            tool.setVisibility(visibility);
+        }
     }
 
     /**
@@ -241,19 +312,19 @@
     public void applyStreamState(int streamState) {
         setSoundEnabled(false);
         setPTZEnabled(false);
-        if (!talkHidden) {
+        if (!isToolHidden(talkView)) {
             setTalkEnabled(false);
         }
         setRecordEnabled(false);
         setCaptureEnabled(false);
-        if (!talkHidden) {
+        if (!isToolHidden(talkView)) {
             setTalk(0);
         }
         setRecord(0);
 
         switch (streamState) {
             // This state fixes the definition label to "HD" and disables it, deselects sound, and
-            // shows PTZ unselected but still disabled.
+            // shows PTZ, unless hideTool hid it, unselected but still disabled.
             case 257:
                 setDefinition("HD");
                 setDefinitionEnabled(false);
@@ -273,46 +344,21 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         // -1 marks a view with no position, and such clicks are not forwarded.
-        int position = -1;
-
-        int id = v.getId();
-
-        if (id == R.id.live_play) {
-            position = 8;
-        } else if (id == R.id.record_play) {
-            position = 9;
-        } else if (id == R.id.back_to_live) {
-            position = 11;
-        } else if (id == R.id.ptz) {
-            position = 4;
-        } else if (id == R.id.definition) {
-            position = 1;
-        } else if (id == R.id.sound) {
-            position = 3;
-        } else if (id == R.id.take_picture) {
-            position = 7;
-        } else if (id == R.id.talk) {
-            position = 5;
-        } else if (id == R.id.record_video) {
-            position = 6;
-        } else if (id == R.id.alarm_list) {
-            position = 10;
-        }
-
-        // Only the listener interprets the position numbers, so they must match what it expects
-        // for each tool.
+        int position = toolPositions.get(v.getId(), -1);
+
         if (position != -1) {
             toolBarControl.onItemSelected(this, position);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
     /**
-     * The alarm list and the divider view take opposite visibilities. This applies immediately in
-     * either mode and is also stored for later full-screen switches.
+     * The alarm list and the divider view take opposite visibilities, except that an alarm list
+     * hidden by hideTool stays GONE. This applies immediately in either mode and is also stored
+     * for later full-screen switches.
      */
     public void setRightDividerVisible(boolean visible){
         rightDividerVisible = visible;
-        alarmListView.setVisibility(visible ? VISIBLE : GONE);
+        setToolVisibility(alarmListView, visible ? VISIBLE : GONE);
         findViewById(R.id.right_divider).setVisibility(visible ? GONE : VISIBLE);
     }
 
@@ -331,7 +377,7 @@
     }
 
     public void setPTZVisibility(int id) {
-        ptzView.setVisibility(id);
+        setToolVisibility(ptzView, id);
     }
 
     public void setRecord(int id) {
@@ -351,7 +397,11 @@
     }
 
     public void setTalkVisibility(boolean visible) {
-        talkView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        // Even a hidden talk tool follows this call until the next mode switch; the first line
+        // only remembers the value for showTool in that case.
+        setToolVisibility(talkView, visibility);
+        talkView.setVisibility(visibility);
     }
 
     /**
